checkClockSkew and reportClockDrift print which way the clock moved but never by how much, so a jump of one millisecond looks like a jump of an hour. When the clock has moved, their output should include the signed milliseconds, and the message and amount must come from the same clock reading.

Both methods take a start value and then compare it with fresh calls to System.currentTimeMillis(), one in each condition. The readings are thrown away after the comparison, so the output gives a direction only. For methods named after skew and drift, the size is the useful part of the diagnostic, and the comment on reportClockDrift openly says that no amount is computed.

Adding a further clock call inside each println would be the smallest step, but that number could contradict the message beside it. The present conditions already have this weakness. With start 5000, a first reading of 5000 and a second of 4990, the less-than test fails, the equality test fails, and the output claims time is moving forward although the clock went back. I therefore take one later reading, keep its difference from start in a local, and let that value choose the branch and supply the number.

With start 5000 and a later reading of 5003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a later reading of 4990, the new code prints "Time travelling, woo hoo! (-10 ms)". I keep the minus sign so the amount reads correctly on its own. A zero difference still prints plain "Time stood still!", since that already states the amount. With only one later reading, a tick that used to fall between the two checks no longer counts, so the standing-still message may appear slightly more often.

The wording before the suffix stays, but anything matching the two moving messages as whole lines would need to allow for the suffix; whether such a consumer exists still has to be checked. Both comments need to describe the single reading. A test can capture System.out and accept either the plain standing-still line or the forward line with a positive number in parentheses. The backward branch depends on the system clock, so a plain unit test cannot force it reliably.

@@ -181,15 +181,16 @@
     }
 
     public void checkClockSkew() {
-        // The three messages depend only on how two later clock reads relate to start; nothing is
-        // stored or returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The message and the printed amount both come from one later clock read, so they always
+        // agree; nothing is stored or returned.
+        long start = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
         }
     }
 
@@ -243,17 +244,18 @@
     }
 
     /**
-     * Does not compute a drift amount; it prints one of three fixed lines after comparing clock
-     * readings.
+     * Compares start with one later clock reading and prints one of three messages; when the two
+     * differ, the signed difference in milliseconds follows the message.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
